A layer that queues incoming messages always uses an unbounded queue. When the upper layers handle messages more slowly than the lower layer delivers them, the queue grows without limit; the only reaction is log output. Users should be able to give a queueing layer a maximum queue size, so that receiving waits for space instead of letting memory grow. Existing layers must behave exactly as they do now.

When queueing is on, the constructor creates a `LinkedBlockingQueue` with no capacity argument, and `onData` puts every translated message into it. The comment next to the `put` says so: the queue is unbounded, so `put` never waits for space and only throws on interruption. The worker thread drains the queue through `onMessageData` and `onControlData`. If those handlers are slower than the incoming stream, nothing slows the producer down. The queue just keeps growing, and `logQueueSize` only escalates from WARN to ERROR to FATAL. A subclass has no way to ask for back-pressure.

I will keep the existing two-flag constructor and have it delegate to a new constructor with three arguments. The third argument is the queue capacity, and the old constructor passes `Integer.MAX_VALUE`. That is exactly the capacity the no-argument `LinkedBlockingQueue` constructor uses, so current subclasses see no change in behaviour. This includes the anonymous layer built with `(false, false)` and the subclasses that pass their flags through `super`. I prefer a constructor argument over a setter because the queue and the worker thread are both created inside the constructor, and the worker is already taking from the queue before any subclass code runs. Swapping the queue afterwards would mean racing with a running thread. A bounded `offer` that drops messages would be the other obvious choice, but silently losing data is worse than making the receiving thread wait. The existing `put` already gives waiting semantics once the queue has a bound.

A capacity below 1 makes no sense for a queueing layer, and `LinkedBlockingQueue` itself would reject it. I check it up front when queueing is requested and throw an `IllegalArgumentException` with a clear message. When queueing is off, the value is ignored, because no queue exists. With a bound in place, `put` in `onData` blocks the thread that delivers data from the lower layer until the worker frees a slot. An interrupt while it waits ends in the existing `InterruptedException` branch, which restores the interrupt flag and logs. The comment at the `put` becomes false, so I rewrite it to describe both cases. The worker must never put into its own queue, or it would deadlock once the queue is full. It only forwards upward, so this probably never happens, but the comment should state the rule.

Example: a layer built with capacity 100 that already has 100 messages waiting. Today the 101st `onData` logs FATAL, since the size is 100, above 50 and divisible by ten, and the queue grows to 101. With the new lines the same FATAL is logged first, and then the call waits until the worker takes a message before the 101st is queued. A layer built with the old constructor still gets a capacity of `Integer.MAX_VALUE` and never waits.

A test should cover four things: a capacity of 0 with queueing on throws; a capacity of 0 with queueing off constructs fine; the two-argument constructor still accepts far more messages than any small bound; and with a blocked handler and capacity 1, a second `onData` call does not return until the handler is released.

@@ -144,9 +144,24 @@
 	protected String stackName = "";
 
 	/**
-	 * primary constructor
+	 * primary constructor; a queue, if used, is unbounded
 	 */
 	public AbstractLayer(boolean useQueueing, boolean useTransactions) {
+		this(useQueueing, useTransactions, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * constructor with a maximum size for the message queue. When the queue is
+	 * full, onData waits until the worker thread has taken a message. The
+	 * capacity is ignored when queueing is not used.
+	 * 
+	 * @param queueCapacity
+	 *            maximum number of queued messages, at least 1
+	 */
+	public AbstractLayer(boolean useQueueing, boolean useTransactions, int queueCapacity) {
+		if (useQueueing && queueCapacity < 1) {
+			throw new IllegalArgumentException("Queue capacity must be at least 1, but was " + queueCapacity);
+		}
 		// The flags are fixed here; messageQueue and outGoingTransactions are only created when
 		// they are set, and the rest of the class checks the flag before touching either field.
 		isQueueing = useQueueing;
@@ -163,7 +178,7 @@
 		// before a subclass constructor has run.
 		if (isQueueing) {
 			/* Create the queue and start the worker thread consuming it */
-			messageQueue = new LinkedBlockingQueue<R>();
+			messageQueue = new LinkedBlockingQueue<R>(queueCapacity);
 			isRunning = true;
 			workerThread = new Thread(this);
 			// getReceiverName uses the runtime class, so the thread name already shows the
@@ -316,8 +331,10 @@
 							// This is logged before the put, so the size shown does not yet
 							// include this message.
 							logQueueSize();
-							// The queue is unbounded, so put does not wait for space; it only
-							// throws when this thread is interrupted.
+							// With the default capacity put does not wait for space; with a
+							// smaller capacity it blocks this (receiving) thread until the worker
+							// takes a message, so the worker must never put into its own queue.
+							// It throws when this thread is interrupted.
 							messageQueue.put(currentMessage);
 
 						} else {
